When a flow graph file or its counts turn out to be inconsistent, the error gives the file and a short phrase, at best with the bad block number. A file can hold many functions, so nobody can tell which record is broken or by how much.

Please make these errors say where the problem is: the function, plus the block and arc where they apply, all counted from zero. Arc total errors should also give the declared and read totals, the separator error the value found, and the surplus counts error how many counts were used, out of how many, by how many functions. Keep the present wording at the start of each message, and keep rejecting exactly the same input.

The parser already detects five kinds of inconsistency and calls abort for each, but the text it passes is thin. Four of the five messages are only bbgFile plus a fixed phrase. The fifth, for a destination outside the function, adds the bad block number in brackets. None says which function record was being read, although graphsList grows by one for every record and so holds that answer at the moment of failure.

The arc total checks show the need best. arcCountF starts as the declared total and is counted down with a post-decrement inside the comparison with zero. With a declared total of 2, the third arc compares 0 and passes, leaving -1, and only the fourth trips "Not enough Arcs in Function". A record with exactly three arcs therefore reaches the later check with -1 and gets "To many Arcs in Function", which is also what a record with only one arc gets, since 1 is left over. The same phrase covers a surplus and a shortage, so the reader needs the two numbers.

I could tidy those phrases or the comparison itself, but that would alter which message a given file produces, and someone may match on the text. Adding the facts after the closing parenthesis is the compatible route: the old message stays whole as a prefix, and every condition keeps its meaning. The misspellings in the phrases stay for the same reason.

For the position I take graphsList.size() - 1 right after the graph has been added, which makes the first function 0. Starting from one would read more naturally in isolation, but the destination check accepts 0 up to blockCount - 1, so block numbers are already zero based, and mixing two conventions in one message would mislead. The loop variables b and a then serve directly as the block and arc positions. The declared total needs its own variable, because arcCountF is spent by the time an error is raised; the number read is the declared total minus what remains, and that also holds when the remainder is negative.

Take a second function record with five blocks, whose block 2 has 7 as its first destination. Today the message ends in "(Block out of range [7])". With the change it ends in "(Block out of range [7]) at function 1, block 2, arc 0". For a first record that declares 2 arcs and holds 3, today's ending is "(To many Arcs in Function)", and the new one is "(To many Arcs in Function) at function 0 [declared 2, read 3]". If four arcs sit in block 0 of that record, the other check fires on the last of them and reports arc 3 with declared 2, read 4, because the decrement has already happened when the message is built.

The separator check compares the value from readNum without keeping it, so I have to store it first to report it. It is still read exactly once, at the same point, so the position in the input does not shift. On the counts side, daNum and da_counts.length are both at hand when the surplus check fails. For the case in the existing comment, two graphs using six of seven counts, the message gains "[used 6 of 7 by 2 functions]". I give no function there, since a surplus only shows once all graphs are done and belongs to no single one.

The wording is shared by small private static helpers, so the checks that name a function phrase it alike. Static also suits the timing: the base class constructor probably runs the parsing, and the helpers need no instance state. FlowGraphCountsTest builds this class directly from a small file and a few counts; as long as that input is consistent, it never reaches these messages.

Tests should pin the full suffix for a bad destination in a second function, which catches an off-by-one in the function number. They should also cover one arc too many, one too few and two too many against the declared total, a separator other than -1, and a table with one count left over. Each should check that the old phrase is still there. I still have to check whether anything compares whole messages for equality, since that would notice the longer text.

@@ -36,6 +36,10 @@
 				graphsList.add(graph);
 				BasicBlock[] basicBlock = graph.getBlocks();
 				int arcCountF = fInput.readNum(BBGInfo.BBG_NUM_SIZE);
+				// Kept for the error messages, since arcCountF is counted down below
+				int declaredArcs = arcCountF;
+				// Zero based, like the block numbers in the file
+				int function = graphsList.size() - 1;
 				for (int b = 0; b < blockCount; b++) {
 					int arcCountB = fInput.readNum(BBGInfo.BBG_NUM_SIZE);
 					for (int a = 0; a < arcCountB; a++) {
@@ -43,21 +47,29 @@
 						// Destinations must index a block of this function, for example 0 to 4
 						// when blockCount is 5.
 						if (destBlock < 0 || destBlock >= blockCount) {
-							abort(bbgFile.toString() + " (Block out of range [" + destBlock + "])"); //$NON-NLS-1$//$NON-NLS-2$
+							abort(bbgFile.toString() + " (Block out of range [" + destBlock + "])" //$NON-NLS-1$//$NON-NLS-2$
+									+ arcPosition(function, b, a));
 						}
 						int flags = fInput.readNum(BBGInfo.BBG_NUM_SIZE);
 						new Arc(basicBlock[b], basicBlock[destBlock], flags);
 						if ((arcCountF--) < 0) {
-							abort(bbgFile.toString() + " (Not enough Arcs in Function)"); //$NON-NLS-1$
+							abort(bbgFile.toString() + " (Not enough Arcs in Function)" //$NON-NLS-1$
+									+ arcPosition(function, b, a)
+									+ arcTotals(declaredArcs, declaredArcs - arcCountF));
 						}
 					}
 				}
 				if (arcCountF != 0) {
-					abort(bbgFile.toString() + " (To many Arcs in Function)"); //$NON-NLS-1$
+					abort(bbgFile.toString() + " (To many Arcs in Function)" //$NON-NLS-1$
+							+ functionPosition(function)
+							+ arcTotals(declaredArcs, declaredArcs - arcCountF));
 				}
 				// Function separator Exists in BBG file
-				if (fInput.readNum(BBGInfo.BBG_NUM_SIZE) != -1) {
-					abort(bbgFile.toString() + " (Expecting Function seperator)");//$NON-NLS-1$
+				int separator = fInput.readNum(BBGInfo.BBG_NUM_SIZE);
+				if (separator != -1) {
+					abort(bbgFile.toString() + " (Expecting Function seperator)" //$NON-NLS-1$
+							+ functionPosition(function)
+							+ " [found " + separator + "]"); //$NON-NLS-1$//$NON-NLS-2$
 				}
 			}
 		} catch (EOFException e) {
@@ -72,6 +84,20 @@
 			}
 		}
 		return ((FlowGraph[]) graphsList.toArray(new FlowGraph[graphsList.size()]));
+	}
+
+	// Error message parts; functions, blocks and arcs are all numbered from zero.
+
+	private static String functionPosition(int function) {
+		return " at function " + function; //$NON-NLS-1$
+	}
+
+	private static String arcPosition(int function, int block, int arc) {
+		return functionPosition(function) + ", block " + block + ", arc " + arc; //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	private static String arcTotals(int declared, int read) {
+		return " [declared " + declared + ", read " + read + "]"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 	}
 
 	@Override
@@ -104,7 +130,9 @@
 		if (da_counts.length != 0 && daNum < da_counts.length) {
 			// Reached when counts are left over: two graphs with three off-tree arcs each and a
 			// table of seven counts end with daNum at 6.
-			abort(bbgFile.toString() + " (To many counts for flow graph)");//$NON-NLS-1$
+			abort(bbgFile.toString() + " (To many counts for flow graph)" //$NON-NLS-1$
+					+ " [used " + daNum + " of " + da_counts.length //$NON-NLS-1$//$NON-NLS-2$
+					+ " by " + graphs.length + " functions]"); //$NON-NLS-1$//$NON-NLS-2$
 		}
 	}
 }
